A message whose send status is SendFail or cancel can never leave that state through the message service, and one left at Sending when the app dies stays there for good. Callers need to put a failed or cancelled message back to Sending so it can be sent again, to list the user's own failed messages in a conversation, oldest first and without cancelled ones, and to mark interrupted outgoing messages as failed while sparing those still in progress and anything incoming, learning which were changed. The existing status setters must behave exactly as they do today.

The send status of a message is guarded by four setters, and each is a conditional update on msgSendStatus. setMessageSendSuccess, setMessageSendFailed and setMessageSendCancel all require the row to be Sending, and setMessageClientReceived accepts Sending or SendSuccess_c2s. Those conditions are right for acknowledgements, since a late one must not overwrite a settled result. They also mean that SendFail and cancel are dead ends: none of the four accepts either as a starting state, and none writes Sending.

Sending has the opposite problem. It is only left when something arrives to settle it: a server acknowledgement, a client receipt, a failure or a cancellation. If the process dies between storing the message and hearing back, probably nothing will ever call a setter for that id again, and the row claims to be in progress indefinitely. The user sees neither a success nor a failure to act on.

These two gaps belong together. Failing an interrupted message is only useful if a failed message can be sent again, and a resend that dies halfway lands back in the stuck Sending state. So I want three things: a way back from SendFail or cancel to Sending, a sweep that turns abandoned Sending rows into SendFail, and a query that returns the failed messages of a conversation.

The way back should be conditional like its neighbours. Take a message m1 stored as SendFail. Today setMessageSendSuccess("m1") looks for m1 with status Sending, updates zero rows and returns false, whatever the caller has done to transmit it again. With setMessageResending("m1") called first, the row matches SendFail, becomes Sending and the method returns true; the later acknowledgement then finds Sending, stores SendSuccess_c2s and returns true. If m1 is already SendSuccess_c2s, setMessageResending changes nothing and returns false.

That boolean also helps with a double tap on a resend control. The first call moves the row to Sending, and the second no longer finds SendFail or cancel, so it gets false and the caller knows not to transmit twice. An alternative is to let setMessageSendSuccess accept SendFail as well, but that would discard the protection against late acknowledgements and change a result existing callers rely on, so I rule it out.

One consequence deserves a comment. Once a message is back at Sending, a late acknowledgement for the first attempt is accepted too, because it carries the same msgId. I think that is correct: the server has the message, so showing it as sent is true. It is still worth stating, because it differs from how a message resting in SendFail behaves.

The sweep needs more care about which rows it touches. It is tempting to run one bulk update over everything that is Sending, but incoming file transfers use the same status: IncomingFileTransferPool calls setMessageSendSuccess with the file's msgId once a transfer is done, which only works if the received message is Sending until then. A blanket update would mark downloads as failed sends. I therefore restrict it to rows whose msgFromId is the current user's own number, obtained from RosterService.

It also must not fail sends that are genuinely alive. The service has no record of what is being transmitted, so the caller has to supply the ids still in progress. Suppose a and b are the user's own Sending messages, c is an incoming one that is also Sending, and the caller passes a collection holding only b. Today all three stay at Sending. With the sweep, a becomes SendFail and is returned, b is skipped because it is in the collection, and c is never selected.

I prefer to settle each selected row through setMessageSendFailed instead of writing them in bulk. An acknowledgement may arrive between the query and the update; the conditional setter then matches nothing, returns false, and the id is left out of the result. The returned list therefore holds exactly the messages this call changed, which is what a screen needs to redraw them. The cost is one update per abandoned message, and I expect few of those.

One race remains that conditions cannot close. A message that starts sending after the caller has gathered the active ids, but before the query runs, looks abandoned. The available columns I can rely on here do not tell a fresh Sending row from an old one, so I make it part of the contract: the sweep belongs at a point where no new send can begin, typically before the connection comes up. The comment should say that plainly.

For the list of failed messages I filter on msgOwn, the user's own number and SendFail, sorted by _id ascending so that a caller retrying all of them keeps the order in which they were stored. Cancelled messages stay out of this list, since a cancellation is probably deliberate and a retry-everything action should not revive it. A cancelled message can still be resent individually. The overload of getMessages taking a filter and a sort order already fits, so no second cursor loop is needed.

With a fifth transition, the repeated body of the setters becomes hard to justify. Each one builds the values, the msgId filter and the status filter by hand, and the only real differences are the target state and the permitted starting states. I move that into one private method that takes exactly those, with a small builder for the status condition. For setMessageClientReceived the condition remains Sending or SendSuccess_c2s in parentheses; for the single-state setters the parentheses surround one comparison, which selects the same rows as before.

The public signatures and return values of the existing setters stay as they are, so ConnectionService and IncomingFileTransferPool need no attention. The opening comment does, because it says the setters only move a message forward, and returning one to Sending contradicts that. The new calls still have to be wired into the screens and the connection start-up, which is separate work.

Tests should pin the full table of transitions: each setter against each of the five statuses, checking both the stored value and the boolean, so that sharing the update cannot quietly widen a condition. Beyond that, I want the sweep tested with an own abandoned message, an active one and an incoming one, and with an empty collection. The failed list needs a case mixing SendFail, cancel and another conversation, with the order checked.

@@ -3,7 +3,8 @@
  * ImMessage row with the searchable fields and a MessageBlob row holding the serialized protocol
  * Message, both keyed by msgId. saveMessage writes both rows and then refreshes the recent-chat
  * entry; the raw-message methods read, change and rewrite only the blob row. The send-status
- * setters are conditional updates that move a message forward only from the states they list. One
+ * setters are conditional updates that change a message only from the states they list: most move
+ * it forward, while setMessageResending returns a failed or cancelled one to Sending. One
  * shared instance, created from the first Context passed in, serves every caller.
  */
 package com.garterex.oa.im.imconnectionservice;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -238,6 +240,17 @@
 		}
 		
 		return Collections.emptyList();	
+	}
+	
+	/**
+	 * Returns the current user's own SendFail messages in the conversation with msgOwn, oldest
+	 * first, so they can be sent again in the order they were stored. Cancelled messages are left
+	 * out, since retrying everything that failed should not revive them.
+	 */
+	public List<ImMessage> getFailedMessages(String msgOwn) {
+		String where = CursorUtil.getWhere("msgOwn", msgOwn) + " and " + whereSentByMe() + " and "
+				+ whereSendStatus(MessageSendStatusEnum.SendFail);
+		return getMessages(where, " _id ASC ");
 	}
 	
 	/**
@@ -358,14 +371,7 @@
 	 * overwrite a SendSuccess_c2c or SendFail already stored; returns whether a row changed.
 	 */
 	public boolean setMessageSendSuccess(String msgId) {
-		ContentValues values = new ContentValues();
-		
-		values.put("msgSendStatus", MessageSendStatusEnum.SendSuccess_c2s.toString());
-		String where = CursorUtil.getWhere("msgId", msgId);
-		where += " AND " + CursorUtil.getWhere("msgSendStatus", MessageSendStatusEnum.Sending.toString());
-		int count = context.getContentResolver().update(ImMessage.CONTENT_URI, values, where, null);
-		
-		return count > 0;
+		return changeSendStatus(msgId, MessageSendStatusEnum.SendSuccess_c2s, MessageSendStatusEnum.Sending);
 	}
 
 	/**
@@ -373,14 +379,7 @@
 	 * succeeded is left as it is.
 	 */
 	public boolean setMessageSendFailed(String msgId) {
-		
-		ContentValues values = new ContentValues();
-		values.put("msgSendStatus", MessageSendStatusEnum.SendFail.toString());
-		String where = CursorUtil.getWhere("msgId", msgId);
-		where += " AND " + CursorUtil.getWhere("msgSendStatus", MessageSendStatusEnum.Sending.toString());
-		int count = context.getContentResolver().update(ImMessage.CONTENT_URI, values, where, null);
-		
-		return count > 0;
+		return changeSendStatus(msgId, MessageSendStatusEnum.SendFail, MessageSendStatusEnum.Sending);
 	}
 	
 	/**
@@ -388,14 +387,7 @@
 	 * already moved to another state.
 	 */
 	public boolean setMessageSendCancel(String msgId) {
-		
-		ContentValues values = new ContentValues();
-		values.put("msgSendStatus", MessageSendStatusEnum.cancel.toString());
-		String where = CursorUtil.getWhere("msgId", msgId);
-		where += " AND " + CursorUtil.getWhere("msgSendStatus", MessageSendStatusEnum.Sending.toString());
-		int count = context.getContentResolver().update(ImMessage.CONTENT_URI, values, where, null);
-		
-		return count > 0;
+		return changeSendStatus(msgId, MessageSendStatusEnum.cancel, MessageSendStatusEnum.Sending);
 	}
 
 	/**
@@ -403,15 +395,83 @@
 	 * server acknowledgement and still end at SendSuccess_c2c.
 	 */
 	public boolean setMessageClientReceived(String msgId){
+		return changeSendStatus(msgId, MessageSendStatusEnum.SendSuccess_c2c,
+				MessageSendStatusEnum.Sending, MessageSendStatusEnum.SendSuccess_c2s);
+	}
+	
+	/**
+	 * Puts a SendFail or cancel message back to Sending so it can be sent again under the same
+	 * msgId. Returns false in any other state, so of two quick calls only the first gets true. A
+	 * late acknowledgement of the earlier attempt is accepted again once the message is Sending.
+	 */
+	public boolean setMessageResending(String msgId) {
+		return changeSendStatus(msgId, MessageSendStatusEnum.Sending,
+				MessageSendStatusEnum.SendFail, MessageSendStatusEnum.cancel);
+	}
+	
+	/**
+	 * Marks SendFail every message of the current user that is still Sending although nothing is
+	 * sending it any more, for example after the process was killed. Ids in activeMsgIds are
+	 * skipped; pass an empty collection when nothing is in progress. Incoming messages are never
+	 * touched, because a file being received is Sending as well.
+	 * 
+	 * Call this while no new send can start, typically before the connection is opened: a message
+	 * stored after activeMsgIds was collected would look interrupted.
+	 * 
+	 * @param activeMsgIds ids of the messages that are still being sent
+	 * @return the ids of the messages this call changed, oldest first
+	 */
+	public List<String> failInterruptedMessages(Collection<String> activeMsgIds) {
+		String where = whereSentByMe() + " and " + whereSendStatus(MessageSendStatusEnum.Sending);
+		List<String> failedMsgIds = new ArrayList<String>();
+		for (ImMessage message : getMessages(where, " _id ASC ")) {
+			String msgId = message.getMsgId();
+			if (activeMsgIds.contains(msgId)) {
+				continue;
+			}
+			// The update is conditional, so a message acknowledged since the query keeps its
+			// new status and is not reported.
+			if (setMessageSendFailed(msgId)) {
+				failedMsgIds.add(msgId);
+			}
+		}
+		return failedMsgIds;
+	}
+	
+	/**
+	 * Every send-status change goes through here: the row is updated only when its current status
+	 * is one of the from states, and the result tells whether a row changed.
+	 */
+	private boolean changeSendStatus(String msgId, MessageSendStatusEnum to, MessageSendStatusEnum... from) {
 		ContentValues values = new ContentValues();
-		values.put("msgSendStatus", MessageSendStatusEnum.SendSuccess_c2c.toString());
-		String where = CursorUtil.getWhere("msgId", msgId);
-		where += " AND (" + CursorUtil.getWhere("msgSendStatus", MessageSendStatusEnum.Sending.toString());
-		where += " OR " + CursorUtil.getWhere("msgSendStatus", MessageSendStatusEnum.SendSuccess_c2s.toString());
-		where += ")";
+		values.put("msgSendStatus", to.toString());
+		String where = CursorUtil.getWhere("msgId", msgId) + " AND " + whereSendStatus(from);
 		int count = context.getContentResolver().update(ImMessage.CONTENT_URI, values, where, null);
 		
 		return count > 0;
+	}
+	
+	/**
+	 * Matches any of the given states, of which there must be at least one. The result is in
+	 * parentheses so it can be joined to other conditions with "and".
+	 */
+	private String whereSendStatus(MessageSendStatusEnum... states) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < states.length; i++) {
+			if (i > 0) {
+				sb.append(" OR ");
+			}
+			sb.append(CursorUtil.getWhere("msgSendStatus", states[i].toString()));
+		}
+		return sb.append(")").toString();
+	}
+	
+	/**
+	 * Matches only messages sent by the current user, by their own IM number.
+	 */
+	private String whereSentByMe() {
+		String myImNumber = String.valueOf(RosterService.newInstance(context).getMyImNumber());
+		return CursorUtil.getWhere("msgFromId", myImNumber);
 	}
 	
 	/**
